A table that keeps its own name as its URI path cannot be given a default sort order without writing the table name twice, as in new EntityItem("regional_profiles", "regional_profiles", order). Trying the shorter form new EntityItem("units", "name ASC") compiles, but it silently serves a table named "name ASC" under path "units", because two strings always mean path and table. I want a clear, hard-to-misread way to describe "this table, under its own name, sorted like this", with the same notification choices the constructors offer. The argument order of the two-string constructor should also be documented.

EntityItem is a plain immutable holder: path, table name, default sort order and two notification flags, filled in by a chain of nine constructors that all end in the five-argument one. The shorter constructors fill gaps: a lone table name becomes the path too, the sort order becomes null, and the flags become true. That works well until someone wants a default sort order on a table whose path is simply its name. None of the constructors takes a table and a sort order alone, so the only route is to pass the table name twice, once as path and once as table.

The reason no such constructor exists is that it cannot: a (String table, String defaultSortOrder) constructor has the same signature as the existing (String path, String table) one. That clash is also the trap. new EntityItem("units", "name") compiles without complaint and yields path "units", table "name" and sort order null. Every query, insert, update and delete for that entity then goes to a table called "name", which the provider passes straight to db.insert, db.update and db.delete via getTableName(). Nothing in the class warns about this; the existing comments describe the defaults but never state that two strings mean path first, then table.

The provider for regional profiles and capabilities already writes its entities the long way, repeating "regional_profiles" and "capabilities" as both path and table just to reach the sort-order argument. That is the awkwardness I want to remove, and the mistake above is what happens when someone tries to shorten it by hand.

Reordering or changing the existing constructors is out of the question: callers pass (path, table) today and must keep getting exactly what they get. Adding a constructor with a dummy or differently typed parameter to dodge the signature clash would be confusing in its own way. A static factory with a name solves both problems: it can take (table, sortOrder) without clashing, and the name says that the first string is a table, not a path. I will call it forTable, since users must call it by that name.

The factory should mirror the notification options the constructors already offer for the sort-order case. So there are three overloads: table and sort order with both flags true; table, sort order and one flag that sets both notification settings, matching the four-argument constructor; and table, sort order and both flags given separately, matching the five-argument one. Each one just calls the five-argument constructor with the table name in the path slot, so there is no new state, no new field and nothing the provider has to learn. The object produced is indistinguishable from the one the long constructor call builds today.

Examples make the behaviour concrete. EntityItem.forTable("regional_profiles", order) gives getPath() "regional_profiles", getTableName() "regional_profiles", getDefaultSortOrder() order, and both isRequireNotifyChange() and isRequireNotifyChangeInTransaction() true, exactly as new EntityItem("regional_profiles", "regional_profiles", order) does now. EntityItem.forTable("units", "name ASC", false) gives path and table "units", sort order "name ASC" and both flags false. By contrast new EntityItem("units", "name ASC") still gives path "units" and table "name ASC" with a null sort order, unchanged; the new documentation on that constructor now says so and points to forTable.

For edge cases, a null sort order passed to forTable simply yields null from getDefaultSortOrder, which is the same as new EntityItem(table); the existing comment on getDefaultSortOrder already explains that null leaves ordering to SQLite unless the query supplies one. I will extend that comment to mention forTable as the way to set a non-null default when the path equals the table. A null table name is passed through as the constructors already do; the class has never checked its arguments and this is not the place to start.

Overload resolution is unambiguous: the three factories differ in arity (two, three and four arguments), and being static they cannot collide with any constructor. No existing constructor, getter or default changes, so every current caller compiles and behaves the same, including the provider's use of getPath() for the UriMatcher, getTableName() for the SQL calls, getDefaultSortOrder() for queries, and the two flags for notifications.

Beyond the factories themselves, a few comments need to follow. The class header lists how the shorter constructors fill gaps and should mention the factory for the table-plus-sort-order case. The example on the single-table constructor should say that it carries no default sort order. The (path, table) constructor gets a comment spelling out the argument order and the trap, and the (path, table, defaultSortOrder) constructor gets a note that forTable covers the case where path and table are the same.

A test should pin down that each forTable overload returns an item whose path equals its table name, whose sort order is the one passed in, and whose flags match what the corresponding constructor would produce: both true for the two-argument form, both equal to the single flag for the three-argument form, and each flag taken independently for the four-argument form, for instance true and false. It should also assert that new EntityItem("units", "name ASC") still reports table "name ASC" and a null sort order, so the documented constructor behaviour cannot drift.

@@ -2,7 +2,8 @@
  * Immutable description of one table served by BaseDatabaseContentProvider: the URI path it is
  * matched under, the table name, the sort order used when a query gives none, and two notification
  * flags. The shorter constructors fill gaps: path defaults to the table name, sort order to null,
- * and both flags to true.
+ * and both flags to true. Because two strings are always read as path and table, a table served
+ * under its own name with a default sort order is best described through forTable.
  */
 package com.drarerio.android.database;
 
@@ -23,7 +24,7 @@
     
     /**
      * Example: new EntityItem("notes") serves table "notes" under path "notes" and always
-     * notifies.
+     * notifies. It has no default sort order; use forTable to give it one.
      */
     public EntityItem(String table) {
         this(table, table, null, true, true);
@@ -40,6 +41,11 @@
         this(table, table, null, requireNotifyChange, requireNotifyChangeInTransaction);
     }
     
+    /**
+     * Note the argument order: path first, then table. new EntityItem("units", "name ASC")
+     * serves a table called "name ASC" under path "units" with no default sort order; to sort
+     * table "units" served under its own name, use forTable("units", "name ASC").
+     */
     public EntityItem(String path, String table) {
         this(path, table, null, true, true);
     }
@@ -52,6 +58,10 @@
         this(path, table, null, requireNotifyChange, requireNotifyChangeInTransaction);
     }
     
+    /**
+     * When path and table are the same, forTable(table, defaultSortOrder) describes the same
+     * entity without repeating the table name.
+     */
     public EntityItem(String path, String table, String defaultSortOrder) {
         this(path, table, defaultSortOrder, true, true);
     }
@@ -68,6 +78,31 @@
         this.requireNotifyChangeInTransaction = requireNotifyChangeInTransaction;
     }
 
+    /**
+     * Describes a table served under its own name with a default sort order, without repeating
+     * the table name as the path. Both notification flags are true.
+     * Example: EntityItem.forTable("units", "name ASC") describes the same entity as
+     * new EntityItem("units", "units", "name ASC").
+     */
+    public static EntityItem forTable(String table, String defaultSortOrder) {
+        return new EntityItem(table, table, defaultSortOrder, true, true);
+    }
+    
+    /**
+     * Like forTable(String, String), with one flag setting both notification settings, so
+     * notices are either always sent or never sent.
+     */
+    public static EntityItem forTable(String table, String defaultSortOrder, boolean requireNotifyChange) {
+        return new EntityItem(table, table, defaultSortOrder, requireNotifyChange, requireNotifyChange);
+    }
+    
+    /**
+     * Like forTable(String, String), with both notification settings given separately.
+     */
+    public static EntityItem forTable(String table, String defaultSortOrder, boolean requireNotifyChange, boolean requireNotifyChangeInTransaction) {
+        return new EntityItem(table, table, defaultSortOrder, requireNotifyChange, requireNotifyChangeInTransaction);
+    }
+
     public String getPath() {
         return path;
     }
@@ -77,7 +112,8 @@
     }
 
     /**
-     * Null leaves ordering to SQLite unless the caller passes a sort order.
+     * Null leaves ordering to SQLite unless the caller passes a sort order. For a table served
+     * under its own name, forTable sets a non-null default without repeating the table name.
      */
     public String getDefaultSortOrder() {
         return defaultSortOrder;
